Before removing platform purview records, the delete flow asks whether any of them are still in use, but the answer is only yes or no. When deletion is refused, there is no way to tell the user which activity types are blocking it, so they cannot go and fix the right activities. The facade should also be able to report exactly which activity type codes still have matching activities, using the same state filter as the existing check. The existing yes/no result must not change.

Today isDelete loads the purview rows for the given ids through listByIds and returns true when there are none. Otherwise it copies each row's activity type code into an array sized to the row count. It builds a LimitInfo with two filters: an IN filter on tbTYxActivityTypeDTO.acTypeCode over that array, and a getCompare on state with null as the second argument and IStatusUtil.DEL_ACTIVITY as the third. It then returns false if getAcCount reports more than zero activities. The whole answer is collapsed into one count over every code at once.

That collapse is the gap. When the count is positive, the caller knows some activity blocks the delete but not which type code it belongs to. The action asks isDelete with the same ids string it later hands to delete. If it wanted to tell the user which types to clean up, it would have to rebuild the filter itself, duplicating the IN field name and the state comparison. Those would then drift apart from the facade's rule.

I want a public method that takes the same ids string and returns the type codes that are still in use. The action can call it after isDelete returns false, or on its own. The check stays in the facade, next to the existing rule, and it applies the identical filter.

The obvious alternative is to change isDelete to return the list, or to have it fill an out-parameter. Both would break the action, which assigns the result to a boolean _flag. So isDelete keeps its signature and its meaning, and the new method sits beside it. A second option is to fetch the matching activities and read their type codes off the results. YxActivityBPO is only used here through getCount, though, and I should not assume a list method with the right shape exists. So I count once per distinct code, using the same getAcCount the file already has.

To keep the two methods from diverging, I pull the filter construction into a private helper that takes the code array and returns a LimitInfo. The helper carries the same IN filter and the same state getCompare, with the same null argument. isDelete passes it the full code array. The new method passes it a one-element array per code. Any later change to the state rule then lands in both places at once.

The second helper gathers the codes from the rows. Here I remove the duplicates. The per-code loop must not count the same code twice, and must not report it twice. A LinkedHashSet keeps the first-seen order of the rows, so the returned list follows the order listByIds gives. I also let isDelete use the de-duplicated array. For an IN list, repeating a value does not change which activities match, so the count is only positive when it was positive before. The comment in isDelete says that duplicates stay as repeated entries, with {A, A, B} as the example. That becomes false, so I rewrite it to say that rows with codes A, A, B now give {A, B}.

Take rows with codes A, A, B, where only B has an activity passing the state filter. Today isDelete builds {A, A, B}, the count is at least one, and it returns false. Under the new code isDelete builds {A, B}, the count is the same, and it still returns false. The new method counts for {A}, gets zero, counts for {B}, gets a positive number, and returns a list holding just B. If neither code had such an activity, isDelete would return true as before, and the new method would return an empty list.

Edge cases come next. When listByIds returns null or an empty list, isDelete returns true, and the new method returns an empty ArrayList rather than null. The caller can then iterate without a check, and "nothing blocks" reads the same in both methods. A row whose getAcTypeCode is null is kept in the set, just as the current array keeps it. The new method then issues an IN filter over a single null. That is the same kind of filter the current code can already produce, so I am not inventing a new case for HqlProperty, and I do not silently drop rows. Whether such a filter matches anything depends on how HqlProperty.getIn renders a null, which is probably unchanged by this work.

Cost is one count query per distinct code. The method is meant for the refusal path, and a purview selection names only a handful of types. isDelete itself still issues a single query. So the boolean check the action runs first does not get slower.

Beyond the method bodies, the imports need ArrayList, LinkedHashSet and Set next to the existing List. Besides the storage pass-through, the header comment at the top describes only the boolean check. I extend it to mention that the facade can also list the blocking codes through the same YxActivityBPO count. No public name changes, and save, update, saveOrUpdate, delete, get, list, listMap, listByIds and getAcCount are untouched. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with duplicated codes where only one code has a live activity, isDelete returns false and the new method returns exactly that code, once. Second, with no rows, isDelete is true and the list is empty. Third, whenever the list is empty isDelete is true, and whenever the list is non-empty isDelete is false, which checks that the shared filter keeps both answers consistent.

The state comparison in the helper must keep null as the second argument and IStatusUtil.DEL_ACTIVITY as the third, exactly as now. Changing that would alter which activities count as in use. That is a separate decision from this feature and is not what is being asked for.

@@ -2,7 +2,9 @@
  * Passes storage of platform purview records to YxPlatformPurviewBPO and, before deletion, checks
  * whether activities still use the activity types those records name. isDelete reads the purview
  * rows through listByIds, gathers their activity type codes and counts matching activities through
- * YxActivityBPO. Both BPO fields must therefore be injected first.
+ * YxActivityBPO. listInUseAcTypeCodes applies the same filter per distinct type code and reports
+ * which codes still have such activities, so a refused deletion can name what blocks it. Both BPO
+ * fields must therefore be injected first.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -14,7 +16,10 @@
 import com.melrolix.marketplat.base.common.IStatusUtil;
 import com.melrolix.marketplat.base.dto.TYxPlatformPurviewDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxPlatformPurviewFacade 
 {
@@ -69,28 +74,55 @@
     	if(_list==null||_list.isEmpty()){
     		return true;
     	}
-    	int index=0;
-    	// The array is sized to the row count, so each row fills one slot. Duplicate type codes
-    	// stay as repeated entries in the IN list, e.g. rows with codes A, A, B give {A, A, B}.
-    	String [] _ids=new String[_list.size()];
-    	for(TYxPlatformPurviewDTO _dto:_list){
-    		_ids[index]=_dto.getAcTypeCode();
-    		++index;
-    	}
-    	LimitInfo limit =new LimitInfo();
-    	limit.addFilterProperty(HqlProperty.getIn("tbTYxActivityTypeDTO.acTypeCode", _ids));
-    	// The state condition is built from IStatusUtil.DEL_ACTIVITY through getCompare, with null
-    	// as the second argument. Both filters apply together to the count.
-    	limit.addFilterProperty(HqlProperty.getCompare("state", null, IStatusUtil.DEL_ACTIVITY));
-    	if(this.getAcCount(limit)>0){
+    	// Each distinct type code appears once in the IN list, in row order, e.g. rows with codes
+    	// A, A, B give {A, B}. Repeating a code would not change which activities match.
+    	String [] _ids=collectAcTypeCodes(_list);
+    	if(this.getAcCount(buildActivityLimit(_ids))>0){
     		return false;
     	}else{
     		return true;
     	}
     }
     
+    /**
+     * Returns the distinct activity type codes of the purview rows behind the ids that are still
+     * used by at least one activity meeting the same state filter as isDelete, in the order the
+     * rows are listed. The list is empty, never null, when the ids resolve to no rows or when no
+     * code is in use.
+     */
+    public List<String> listInUseAcTypeCodes(String ids) throws AppException{
+    	List<String> _inUse=new ArrayList<String>();
+    	List<TYxPlatformPurviewDTO> _list=listByIds(ids);
+    	if(_list==null||_list.isEmpty()){
+    		return _inUse;
+    	}
+    	for(String _code:collectAcTypeCodes(_list)){
+    		if(this.getAcCount(buildActivityLimit(new String[]{_code}))>0){
+    			_inUse.add(_code);
+    		}
+    	}
+    	return _inUse;
+    }
+    
     public int getAcCount(LimitInfo limit){
     	return this.myYxActivityBPO.getCount(limit);
+    }
+
+    private String[] collectAcTypeCodes(List<TYxPlatformPurviewDTO> _list){
+    	Set<String> _codes=new LinkedHashSet<String>();
+    	for(TYxPlatformPurviewDTO _dto:_list){
+    		_codes.add(_dto.getAcTypeCode());
+    	}
+    	return _codes.toArray(new String[_codes.size()]);
+    }
+
+    private LimitInfo buildActivityLimit(String[] _codes){
+    	LimitInfo limit =new LimitInfo();
+    	limit.addFilterProperty(HqlProperty.getIn("tbTYxActivityTypeDTO.acTypeCode", _codes));
+    	// The state condition is built from IStatusUtil.DEL_ACTIVITY through getCompare, with null
+    	// as the second argument. Both filters apply together to the count.
+    	limit.addFilterProperty(HqlProperty.getCompare("state", null, IStatusUtil.DEL_ACTIVITY));
+    	return limit;
     }
 
 	public YxPlatformPurviewBPO getMyYxPlatformPurviewBPO() {
